The new-energy ranking list can only be opened for a rank type. The request already carries a map of extra parameters, but it is always empty, so no screen can show a narrowed ranking. Let whoever creates the list supply filters that apply from the first page onwards and survive the fragment being recreated. Blank filters should not be sent. Lists opened with only a rank type must behave as before.

The fragment holds a `params` map that is meant to travel with each ranking request, yet its own comment says that nothing in the class adds entries and the API receives an empty map. The only input a creator can give is the rank type, which `newInstance` stores in the arguments and `initData` reads back. So the slot for narrowing a ranking exists, but there is no way to fill it from outside.

I want the filters to take the same road as the rank type: into the arguments on creation, out of them in `initData`. A public setter on the fragment looks simpler, but the platform rebuilds a fragment from its arguments, and values set by hand would be gone after recreation. A nested `Bundle` of strings also keeps filter names apart from the `rankType` key, so a filter that happens to carry that name cannot overwrite the rank type. I prefer it to putting the map in as a serializable, since reading that back needs an unchecked cast. The parameter is a `HashMap<String, String>`, the type the field already has.

The existing `newInstance(String)` stays as it is, because the pager adapter calls it with "1", "2" and an empty string. The new variant calls it first and then adds the filter bundle to the arguments it has just set. With the one-argument form there is no "filters" entry, so `initData` leaves `params` null and the map is still created empty on the first request. When filters are present, `initData` fills the map right after the rank type is set, before the first request goes out. Because the map is reused afterwards, later pages and refreshes should carry the same filters. `initData` builds a fresh map instead of adding to an old one, so running it again leaves no stale entries.

Blank values need a decision. A filter the user has not chosen naturally arrives as null or an empty string, and an HTTP layer may well reject a null map value, so I drop both while building the bundle. Take rank type "1" with `brand` set to "12" and `price` set to "". Today neither can be passed, and the request goes out with an empty map. With the new variant the nested bundle holds only `brand`, and `params` becomes a map with the single entry `brand` = "12". If every value is blank, the bundle is empty and so is the map, which matches today's request.

A test should pin down that the one-argument form yields arguments without "filters", that the two-argument form keeps the rank type and only the non-blank entries, and that the request issued after `initData` carries those entries. Which filter names the server understands still has to be checked against the API; the fragment passes them through without judging them. The field comment about the always-empty map becomes false, so it has to be reworded too.

@@ -50,8 +50,9 @@
     private String cursor;
     private String rankType = "";
     /**
-     * Created on the first request and reused afterwards; nothing in this class adds entries, so
-     * the API receives an empty map.
+     * Extra request parameters, sent with every page. initData fills it from the "filters"
+     * argument; without that argument it is created empty on the first request and reused
+     * afterwards.
      */
     private HashMap<String,String> params;
     public static final Companion Companion = new Companion(null);
@@ -70,6 +71,14 @@
                 // created through newInstance or with that key set.
                 Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(CarRankFragment.RANK_TYPE)");
                 this.rankType = string;
+                // Only present when the fragment was created with filters.
+                Bundle filters = arguments.getBundle("filters");
+                if (filters != null) {
+                    this.params = new HashMap<>();
+                    for (String key : filters.keySet()) {
+                        this.params.put(key, filters.getString(key));
+                    }
+                }
             }
         }
         // The first request goes out with the cursor still null, because onRefresh has not run
@@ -220,5 +229,24 @@
             evCarRankListFragment.setArguments(bundle);
             return evCarRankListFragment;
         }
+
+        /**
+         * Like newInstance(rankType), but also narrows the ranking by the given request
+         * parameters. Entries with a null or empty value count as not chosen and are left out. The
+         * "filters" key must match the one initData reads back.
+         */
+        public final EvCarRankListFragment newInstance(String rankType, HashMap<String,String> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            EvCarRankListFragment filteredFragment = newInstance(rankType);
+            Bundle filterBundle = new Bundle();
+            for (String key : filters.keySet()) {
+                String value = filters.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    filterBundle.putString(key, value);
+                }
+            }
+            filteredFragment.getArguments().putBundle("filters", filterBundle);
+            return filteredFragment;
+        }
     }
 }
